The SMS tests promise more than they check. The wrong-code case is named for keeping the dialog open "for another try", but nothing ever makes that try. So a dialog that stayed open yet refused every later code, or that counted a single miss as the lockout, would still pass. Nothing shows that two misses still leave room for the right code on the third attempt, either. I want cases that pin this down: the right code after one miss succeeds, and the right code after two misses succeeds. Wrong tries must also never bring up the success page.

The SMS part of this class covers three situations. The right code on the first try opens a success dialog and reports success once its confirm button is clicked. A wrong code shows the toast 验证码错误 and leaves the dialog showing with nothing in outcomes. A third wrong code ends with the callback hearing "611 验证码错误次数过多，请重新获取" and the dialog closed. Between the second and third cases sits a gap. The test named wrongCodeAnswers610AndKeepsTheDialogOpenForAnotherTry stops right after the first miss. It checks that the dialog is still showing, but never types anything else into it.

This gap matters because "still showing" and "still usable" are different things. Suppose a dialog disabled its verify button after a miss. Or it dropped the code it had requested, or it treated one miss as the lockout while leaving the window up. Any of these would pass the present test. The lockout limit itself is only pinned from one side. The third-miss test shows that three misses fail, but nothing shows that two misses are still below the limit. An off-by-one that locked out on the second miss would go through today's wrong-code test unnoticed. It would also break the third-miss test only by changing which message appears, and that failure would be hard to read.

I want to add two cases. The first requests a code, submits "000000", sees the 验证码错误 toast, then submits CODE and goes through the success page exactly like the happy path. The second submits "000000" and "111111" and checks that the latest toast is still the plain 验证码错误 message and that outcomes is still empty. Then it submits CODE and expects success. Together with the existing third-miss test, this brackets the limit. Two misses followed by the right code succeed. Three misses fail with 611.

Both new cases end the same way the first SMS test already ends. They wait for the SuccessDialog, check that outcomes is still empty, click tvConfirm, check that outcomes is exactly ["success"], and check that the SMS dialog is no longer showing. Copying those five lines into three tests would invite drift. Someone tightening the happy path later might forget the retry cases. So I will move the sequence into one private helper, confirmSuccess, which takes the dialog that should close. The happy-path test will call it in place of its inline lines. Its comment, which explains that outcomes stay empty until confirm and that the SMS dialog closes afterwards, stays above the call because it is still true. Every assertion the happy path makes today survives in the helper, in the same order.

I considered letting the face test share the helper too, since it also ends on the success page. Its order is different, though. It asserts that the face dialog is already gone before confirm is clicked, and it never checks outcomes before the click. Folding it in would change what that test says, and it is not what this work is about. I am leaving it alone.

The submission path for the right code goes through submitCode, which snapshots ShadowToast.shownToastCount() before typing. It then waits until either a new toast appears or a SuccessDialog is shown. That condition already covers the success case. If the dialog shows a toast on success as well, the wait may end on the toast first. In that case confirmSuccess simply waits a little longer for the success dialog through until, so both orders work. The helper's doc comment currently says it waits for "a toast, as the dialog stays open". That is only true of wrong codes, so I will reword it to mention the success dialog for a right code.

The new cases rely on the code requested once staying valid across misses. I submit CODE without a second requestCode, because the toast the server returns says nothing about needing a new code until the 611 message. If the server required a fresh code after every miss, the third-miss message would probably read differently from what it does now. I am therefore comfortable treating "same code, next try" as the intended behaviour the test name describes.

The other half of the task is making sure wrong tries never bring up the success page. Today the wrong-code test checks the toast, the dialog and outcomes, but it does not check whether a SuccessDialog appeared alongside. A bug that showed the success page and also toasted an error would slip past it. I will add assertNull(shown(SuccessDialog.class)) there. I will add the same check to the third-miss test after its existing assertions, because a 611 failure should not come with a success page either. shown already skips dismissed dialogs and returns null when none of the type is showing, so this reads naturally. assertNull needs a static import next to the other Assert imports.

In the two-miss case I check the toast text after the second miss on purpose. submitCode returns once any new toast shows, so if the server had locked out after two misses, the next assertions would still run. Checking that ShadowToast.getTextOfLatestToast() is 验证码错误 and that outcomes is empty makes that failure point at the second miss. Otherwise it would show up later as a confusing wait for a success dialog that never comes.

Here is one concrete walk-through. Take the sequence requestCode, then "000000", then "1234". Today nothing runs this sequence, so its outcome is untested. Under the new case, the first submit leaves the toast 验证码错误, outcomes [] and no SuccessDialog. The second submit opens the SuccessDialog. Outcomes stay [] until tvConfirm is clicked, then become ["success"], and dialog.isShowing() is false. For "000000", "111111", "1234", the toast after the second miss is 验证码错误 and outcomes are []. The right code then ends with ["success"] and a closed dialog, in contrast to "000000", "111111", "222222", which still ends with ["611 验证码错误次数过多，请重新获取"].

Each test gets a fresh Host and a fresh outcomes list, and the stand-in server is reached through the base URL set in start. The new cases therefore start from zero misses, as the third-miss test does. I am assuming the stand-in keeps its miss counter per requested code or per session. If it counted across tests, the existing third-miss test would already be order-dependent, so this is probably not a new risk.

Timing needs no new handling. click already moves the looper 500 ms before every tap, which clears the dialogs' half-second gate, so the five clicks in the two-miss case are not dropped. until keeps its five-second wall-clock deadline. The longest new test makes one request and three submissions, each waited on separately, so no single wait grows.

Nothing outside this class changes. The tests use only what the file already calls, plus the new helper and the assertNull import. No existing assertion is removed or weakened: the happy path keeps all five of its checks through the helper, and the two failure tests gain one each. The added cases pin down three things: the verify button still accepts a tap after a miss, the originally requested code still works, and the lockout arrives on the third miss rather than the second.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,11 +101,7 @@
         click(verify);
         // A correct code first opens the success dialog. outcomes stay empty until its confirm
         // button is clicked, after which the SMS dialog is closed as well.
-        until(() -> shown(SuccessDialog.class) != null);
-        assertEquals(Collections.emptyList(), outcomes);
-        click(view(shown(SuccessDialog.class), R.id.tvConfirm));
-        assertEquals(List.of("success"), outcomes);
-        assertFalse(dialog.isShowing());
+        confirmSuccess(dialog);
     }
 
     @Test
@@ -117,6 +114,37 @@
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
         assertEquals(Collections.emptyList(), outcomes);
+        // A wrong code must not bring up the success page alongside its toast.
+        assertNull(shown(SuccessDialog.class));
+    }
+
+    @Test
+    public void theRightCodeAfterAWrongOneStillSucceeds() {
+        SmsVerifyDialog dialog = open(VerifyManner.SMS, SmsVerifyDialog.class);
+        requestCode(dialog);
+        submitCode(dialog, "000000");
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertNull(shown(SuccessDialog.class));
+        // The code requested before the miss is still the one the server accepts, so the next
+        // try goes through without asking for a new one.
+        submitCode(dialog, CODE);
+        confirmSuccess(dialog);
+    }
+
+    @Test
+    public void twoWrongCodesStillLeaveTheThirdTryForTheRightCode() {
+        SmsVerifyDialog dialog = open(VerifyManner.SMS, SmsVerifyDialog.class);
+        requestCode(dialog);
+        submitCode(dialog, "000000");
+        submitCode(dialog, "111111");
+        // Two misses are still below the limit: the second one gets the plain wrong-code toast,
+        // not the too-many-tries failure, and the callback hears nothing yet.
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertEquals(Collections.emptyList(), outcomes);
+        assertNull(shown(SuccessDialog.class));
+        submitCode(dialog, CODE);
+        confirmSuccess(dialog);
     }
 
     @Test
@@ -132,6 +160,7 @@
         until(() -> !outcomes.isEmpty());
         assertEquals(List.of("611 验证码错误次数过多，请重新获取"), outcomes);
         assertFalse(dialog.isShowing());
+        assertNull(shown(SuccessDialog.class));
     }
 
     @Test
@@ -224,7 +253,10 @@
         until(() -> "验证码已下发".equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    /** Types the code, verifies and waits for the server's answer (a toast, as the dialog stays open). */
+    /**
+     * Types the code, verifies and waits for the server's answer: a toast when the dialog stays
+     * open, or the success dialog for a right code.
+     */
     private void submitCode(SmsVerifyDialog dialog, String code) {
         // The toast count is taken before typing, so the wait ends only on a new toast or once the
         // success dialog shows.
@@ -232,6 +264,19 @@
         type(dialog, R.id.edtCode, code);
         click(view(dialog, R.id.tvVerify));
         until(() -> ShadowToast.shownToastCount() > toasts || shown(SuccessDialog.class) != null);
+    }
+
+    /**
+     * Waits for the success dialog a correct code opens, checks that the callback has heard
+     * nothing before its confirm button is clicked, clicks it, and checks that the callback then
+     * reports success once and that the given dialog is closed as well.
+     */
+    private void confirmSuccess(Dialog dialog) {
+        until(() -> shown(SuccessDialog.class) != null);
+        assertEquals(Collections.emptyList(), outcomes);
+        click(view(shown(SuccessDialog.class), R.id.tvConfirm));
+        assertEquals(List.of("success"), outcomes);
+        assertFalse(dialog.isShowing());
     }
 
     private void type(Dialog dialog, int id, String text) {
